When the item selection dialog opens with a saved selection of two or more items, the first chosen item is highlighted, but the Up button is enabled and the Down button is greyed out. That is the reverse of what the row can do. Returning the highlighted item to the left table does not correct it: Down stays disabled even when chosen rows remain below. Up and Down should always match the highlighted rows, whether the items were loaded, added, returned, reordered or simply selected. The order of this list is the export order, so users need to trust these buttons.

The right table decides the order of the export, and Up and Down are the only controls in these lines that change that order. Whether each one should be usable depends on two facts: whether the highlighted block touches the first row, and whether it touches the last one. Several methods here set the two buttons, and each has its own version of that decision. They do not agree, and at least one is plainly wrong.

The wrong one is the method that moves a saved item to the right table. It ends by checking the right table's row count. With two or more rows it disables Down and enables Up; with exactly one row it disables Up. Those are the right answers for a highlight on the last row, but this method leaves the highlight on row 0. For row 0 of a longer list the answers should be the other way round.

Take a saved selection of three items, whose index cells are 5, 2 and 9. After the third one arrives, the right table has three rows and the first is highlighted. The present test sees a count of at least 2, so Up is enabled and Down is disabled. The user is offered a move that cannot happen and denied the one that can. Selecting a row by hand corrects this, because the selection handler looks at the real block, but nobody should have to click the row that is already highlighted.

The handler that returns items to the left table then keeps the mistake alive. In its closing lines it only ever disables Up and Down; nothing there enables them. In the same example, returning the first item leaves two rows with row 0 highlighted. The current row is 0, so Up goes off, which is correct. Down is not the last-row case, so that test leaves it alone, and it stays off from the load although one row lies below.

If the buttons were right before such a return, disabling alone would give the right result. A block that touched the end leaves the highlight on the new last row, and a block that started at row 0 leaves it on row 0. So the handler is not wrong in itself, but it trusts whatever state it inherits. I want it to work out both buttons from the new highlight, so that no earlier mistake can survive a return.

There is one question about the table component: whether highlighting a row from code also triggers the selection handler. Probably it does not, since these methods set the buttons themselves, but that still has to be checked against the library. It does not change the diagnosis for loading, because the faulty assignments there come after the highlight is placed and would overwrite anything the handler had set.

The smallest repair would be to swap the two booleans in the loading method. I do not want to stop there. The returning handler would still depend on inherited state, and the decision would still be written out separately in every place. The selection handler already holds the correct rule, so I put that rule in one private method that takes the first and last highlighted rows, and let every place that changes the highlight use it.

The rule is short. Up is available when the first highlighted row is greater than 0. Down is available when the last highlighted row is less than the row count minus 1. Both buttons are always assigned, so nothing carries over. An empty table needs no special case: with rows 0 and 0 and a count of 0, the first comparison is false and the second asks whether 0 is less than -1, which is also false.

I pass the rows as arguments rather than having the new method read the selection back from the table. Each caller already knows which rows it has just highlighted, and the selection handler has already put its range in ascending order. Reading back would also mean taking the first selected range after the right table has been emptied, and I would rather not assume that there always is one then.

With these rules the loading example comes out right. Three rows with row 0 highlighted give Up disabled, since 0 is not greater than 0, and Down enabled, since 0 is less than 2. Returning the first item leaves two rows, and the comparison with 1 keeps Down enabled. Returning one more leaves a single row, and both go off. A saved selection with only one item also ends with both off, because 0 is not less than 0.

The returning handler needs a little more work, because it chooses the new highlight in nested branches that each repeat the same two calls. I work out the row once: normally the position where the block began, or the row above it when that position is now past the end and is not 0. The same row then goes to the highlight and to the buttons. With four rows and row 3 returned, three remain and row 2 is highlighted, as today, so Up is enabled and Down is disabled.

Adding items already gives the right pair, and it has to keep doing so. The new rows always sit at the end, so the last highlighted row is the row count minus 1 and Down is off. With three rows already chosen and three more added, the block is rows 3 to 5 of six, and Up is on. With nothing chosen before, the block begins at row 0 and Up is off. Adding everything highlights row 0, where Down is currently enabled without looking at the count; the rule gives the same answer whenever there is more than one row.

The reorder handlers keep their results too. After a move up, the block ends at least one row above the bottom, so Down is on, and Up goes off only when the block started at row 1. After a move down it is the mirror image. For rows 1 to 2 of four, moving down gives rows 2 to 3, so Up is on and Down is off. No method that the dialog calls changes its name or signature, and the enabling of the other buttons is left alone.

A test should load a saved selection of three items and check that Up is disabled and Down is enabled, then return the first item and check the same pair with two rows left. A saved selection of one item should leave both disabled. Beyond that I would pin the edges: returning the last row, returning every row, and moving a two-row block until it touches the top and then the bottom. The existing test already adds left rows 0 to 2 through the controller, so the same setup can also confirm that three items added to an empty right table leave both buttons disabled.

@@ -371,13 +371,9 @@
 			dialog.btnEntry.setEnabled(false);
 			dialog.btnAllItemEntry.setEnabled(false);
 		}
-		if (dialog.ssRightItem.getNumRows() >= 2) {
-			dialog.btnDown.setEnabled(false);
-			dialog.btnUp.setEnabled(true);
-		}
-		if (dialog.ssRightItem.getNumRows() == 1) {
-			dialog.btnUp.setEnabled(false);
-		}
+		// The item was appended at the end, but the row selected above is the first one, so Up
+		// and Down are set for row 0. With three loaded rows, Up is disabled and Down is enabled.
+		updateMoveButtons(0, 0);
 
 	}
 
@@ -581,15 +577,11 @@
 			dialog.btnEntry.setEnabled(false);
 			dialog.btnAllItemEntry.setEnabled(false);
 		}
-		if (dialog.ssRightItem.getNumRows() >= 2) {
-			dialog.btnDown.setEnabled(false);
-			dialog.btnUp.setEnabled(true);
-		}
-		// The row count minus (endRow minus startRow) equals 1 only when the right table was empty
-		// before this move. The new rows then start at row 0, so Up is disabled.
-		if (dialog.ssRightItem.getNumRows() - (endRow - startRow) == 1) {
-			dialog.btnUp.setEnabled(false);
-		}
+		// The appended rows are the selected ones, and they always end at the last row. They start
+		// at row 0 only when the right table was empty before this move.
+		int lastRow = dialog.ssRightItem.getNumRows() - 1;
+		int firstRow = lastRow - (endRow - startRow);
+		updateMoveButtons(firstRow, lastRow);
 	}
 
 	/**
@@ -632,10 +624,9 @@
 		dialog.btnAllItemCancel.setEnabled(true);
 		dialog.btnEntry.setEnabled(false);
 		dialog.btnAllItemEntry.setEnabled(false);
-		// The selection is set to row 0 of a table that may have many rows, so Down is enabled and
-		// Up is disabled.
-		dialog.btnDown.setEnabled(true);
-		dialog.btnUp.setEnabled(false);
+		// The selection is set to row 0, so Up is disabled, and Down is enabled when the table has
+		// more than one row.
+		updateMoveButtons(0, 0);
 	}
 
 	/**
@@ -698,18 +689,14 @@
 		modelRight.setNumRows(cellsRight.size());
 		modelRight.setCells(cellsRight);
 		dialog.ssRightItem.setDataSource(modelRight);
-		if (startRow == 0) {
-			dialog.ssRightItem.setRowSelection(0, 0);
-			dialog.ssRightItem.setCurrentCell(0, 0);
-		} else {
-			if (cellsRight.size() > startRow) {
-				dialog.ssRightItem.setRowSelection(startRow, startRow);
-				dialog.ssRightItem.setCurrentCell(startRow, 0);
-			} else {
-				dialog.ssRightItem.setRowSelection(startRow - 1, startRow - 1);
-				dialog.ssRightItem.setCurrentCell(startRow - 1, 0);
-			}
-		}
+		// The selection stays at the same position if a row remains there, and otherwise moves to
+		// the new last row. Row 0 is used when the table has become empty.
+		int selectRow = startRow;
+		if (startRow > 0 && cellsRight.size() <= startRow) {
+			selectRow = startRow - 1;
+		}
+		dialog.ssRightItem.setRowSelection(selectRow, selectRow);
+		dialog.ssRightItem.setCurrentCell(selectRow, 0);
 
 		// At least one item is back on the left, so both Entry buttons can be used again.
 		dialog.btnEntry.setEnabled(true);
@@ -718,18 +705,10 @@
 			dialog.btnExcel.setEnabled(false);
 			dialog.btnCancel.setEnabled(false);
 			dialog.btnAllItemCancel.setEnabled(false);
-			dialog.btnDown.setEnabled(false);
-			dialog.btnUp.setEnabled(false);
-		}
-		// Up and Down are set from the row the current cell moved to after the selection was
-		// reset.
-		if (dialog.ssRightItem.getCurrentRow() == 0) {
-			dialog.btnUp.setEnabled(false);
-		}
-		if (dialog.ssRightItem.getCurrentRow() == dialog.ssRightItem
-				.getNumRows() - 1) {
-			dialog.btnDown.setEnabled(false);
-		}
+		}
+		// Up and Down are both set again for the newly selected row, whatever their state was
+		// before. With no rows left, both are disabled.
+		updateMoveButtons(selectRow, selectRow);
 	}
 
 	/**
@@ -812,11 +791,8 @@
 		modelRight.setCell(endRow, 2, strIndex);
 		dialog.ssRightItem.setRowSelection(startRow - 1, endRow - 1);
 		dialog.ssRightItem.setCurrentCell(startRow - 1, 0);
-		// A block that started at row 1 is now at the top.
-		if (startRow == 1) {
-			dialog.btnUp.setEnabled(false);
-		}
-		dialog.btnDown.setEnabled(true);
+		// A block that started at row 1 is now at the top, so Up is disabled for it.
+		updateMoveButtons(startRow - 1, endRow - 1);
 	}
 
 	/**
@@ -862,11 +838,9 @@
 		modelRight.setCell(startRow, 2, strIndex);
 		dialog.ssRightItem.setRowSelection(startRow + 1, endRow + 1);
 		dialog.ssRightItem.setCurrentCell(startRow + 1, 0);
-		// A block that ended one row above the last row now ends at the last row.
-		if (endRow == dialog.ssRightItem.getNumRows() - 2) {
-			dialog.btnDown.setEnabled(false);
-		}
-		dialog.btnUp.setEnabled(true);
+		// A block that ended one row above the last row now ends at the last row, so Down is
+		// disabled for it.
+		updateMoveButtons(startRow + 1, endRow + 1);
 	}
 
 	/**
@@ -882,16 +856,24 @@
 			endRow = jcCell.start_row;
 		}
 
-		// Both buttons are enabled first; each is then disabled if the selected block already
-		// touches that edge.
-		dialog.btnDown.setEnabled(true);
-		dialog.btnUp.setEnabled(true);
-		if (startRow == 0) {
-			dialog.btnUp.setEnabled(false);
-		}
-		if (endRow == dialog.ssRightItem.getNumRows() - 1) {
-			dialog.btnDown.setEnabled(false);
-		}
+		updateMoveButtons(startRow, endRow);
+	}
+
+	/**
+	 * 右側SSの選択範囲に合わせて「上へ」「下へ」ボタンの使用可否を設定する
+	 * 
+	 * @param startRow
+	 *            選択範囲の先頭行
+	 * @param endRow
+	 *            選択範囲の最終行（startRow以上）
+	 */
+	private void updateMoveButtons(int startRow, int endRow) {
+		int rowCount = dialog.ssRightItem.getNumRows();
+		// Each button is disabled if the selected block already touches that edge. Both are always
+		// assigned, so no earlier state is carried over. For an empty table, rows 0 to 0 disable
+		// both.
+		dialog.btnUp.setEnabled(startRow > 0);
+		dialog.btnDown.setEnabled(endRow < rowCount - 1);
 	}
 
 	/**
